The values in methodNamesByName repeat the same short property name whenever several qualified properties share a target. Today size maps to [size, size] and length maps to [length, size, size, size]. The qualified owner is already gone at that point, so the repeats tell a reader nothing and make anything that walks the list handle the same name again. Each target should list every short name once, in the order it first appears. Targets, their order, and the other public tables should stay as they are, and the comments should describe the new contents.

The table methodNamesByName answers one question: given a target name, which short property names map to it? The present code builds it by walking propertyMap, reducing each qualified key to its simple name, pairing that with the target, and grouping the pairs. The reduction is where the trouble starts. Two different qualified keys can have the same simple name, and once the owner is stripped nothing distinguishes them any more.

The grouping step takes no account of that. For each pair it looks up the target in grouped, creates an ArrayList if there is none, and appends the short name unconditionally. The comment above it even states the outcome: duplicates are kept. That reads as a description of what falls out of the loop rather than a property anyone needs, because the repeated elements are equal and carry no hint of which type they came from.

Two targets show it. Collection size and map size both target size, so the pairs are (size, size) twice and the list becomes [size, size]. For length, the char-sequence property contributes length and the three renamed sizes each contribute size, so the list becomes [length, size, size, size]. A consumer that tries each candidate name in turn does the same work twice for the first target and tries size three times for the second. If it collects results rather than stopping at the first hit, it probably collects the same ones repeatedly.

With the new grouping, the first size creates a set holding size and the second leaves that set alone, so size gives [size]. For length, the char-sequence entry and the first renamed size go in and the two further sizes change nothing, so the result is [length, size], assuming propertyMap iterates in the order the existing comment describes. A target reached by a single property still gets a one-element list, exactly as before.

I collect into a LinkedHashSet rather than a plain HashSet because order matters here. The present lists follow the iteration order of propertyMap, and a consumer that prefers earlier candidates should see the same preference afterwards. A LinkedHashSet keeps the position of the first insertion and ignores later equal ones, which is precisely the old list with its later repeats struck out.

Another option is to keep the ArrayList and check contains before each append. With lists this short the cost would be irrelevant, but the rule would then live in a condition that is easy to drop. A set states the intent through its type. Deduplicating only at the end, while copying into byName, would also work, but it would leave grouped holding the misleading form for no benefit.

The removal of repeats depends on Layer having value equality, and I am comfortable relying on that. The grouping already uses Layer objects as map keys, and the documented result puts collection size and map size under one size key, which only works if equal names compare equal. The builtinNames table likewise reduces simple names through a set and expects the repeated size to collapse. So no new assumption about that type comes in.

The intermediate list of pairs has no remaining purpose once the values are sets. It exists only to carry a short name and a target from one loop to the next, and both can be read from the same map entry. I therefore do the work in a single walk over propertyMap and put it in a small private static method beside the static block. That gives the once-per-target rule one place to be stated, and the initializer keeps to assembling tables. The method takes the map as a parameter, so it does not depend on when the static field is assigned, although propertyMap is already set by the time it is called.

The public shape does not move. methodNamesByName stays a LinkedHashMap, its keys are still inserted in the order each target first appears, and its values still pass through CollectionConversions.toList. That call already takes its argument as an Iterable, so handing it a set instead of a list compiles unchanged. It is still worth confirming that it copies a set in iteration order, which I expect from its name and from how it is used here.

What a caller can notice is limited to two lists getting shorter: the one for size and the one for length. Code that reads the length of those lists as a count of qualified properties would see a different number, but that count belongs to propertyMap, which still holds every entry. Membership checks and first-match searches over these lists give the same answers as before.

Several comments have to change with the behaviour. The example showing [size, size] and the remark that duplicates are kept both become false, so they give way to the new results. The header should say that each short name appears once per target, and the field deserves a short note to the same effect, since someone using the table is more likely to look there than inside the initializer. The java.util.List import also goes, because the cast in the old grouping loop is its only use.

A test should pin the full contents of the two affected lists, including order: size gives exactly [size], and length gives exactly [length, size]. It should also check that a single-property target such as keySet still gives [keys], and that the order of the target keys matches their first appearance in propertyMap. A general check that no value list contains an equal pair would protect the rule if more sized types are added to the source table later.

@@ -1,9 +1,10 @@
 /*
  * Builds static tables once, at class load, that relate eleven qualified property names of enum,
  * collection, map, char-sequence and three other sized types to the member names they map to.
- * propertyMap is the source table. methodNamesByName groups short property names by target name,
- * keyNames is propertyMap's key set, and builtinNames holds the distinct short names. Everything
- * is derived in one static block, so the tables always agree with each other.
+ * propertyMap is the source table. methodNamesByName groups short property names by target name and
+ * lists each short name once per target, keyNames is propertyMap's key set, and builtinNames holds
+ * the distinct short names. Everything is derived while one static block runs, so the tables always
+ * agree with each other.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PropertyNameMappings {
     public static final Map propertyMap;
+    // Target name to the list of short property names that map to it. A short name appears once per
+    // target, however many qualified properties share it.
     public static final LinkedHashMap methodNamesByName;
     public static final Set keyNames;
     public static final Set builtinNames;
@@ -65,32 +67,14 @@
 
         propertyMap = MapFactory.mapOf(entries);
 
-        // pairs of (short property name, mapped method name)
-        Iterable entries2 = (Iterable) propertyMap.entrySet();
-        // Example of the grouping below: collection size and map size both target size, giving
-        // size → [size, size], while char-sequence length and the three renamed sizes give length
-        // → [length, size, size, size]. Duplicates are kept, and order follows propertyMap's
-        // iteration.
-        ArrayList mapped = new ArrayList<>(IterableSizes.collectionSizeOrDefault(entries2, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries2) {
-            mapped.add(new FileEntry(((InputKey) entry.getKey()).qualifiedName.getSimpleName(), entry.getValue()));
-        }
-
-        // group the short property names by method name
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (FileEntry p : (ArrayList<FileEntry>) mapped) {
-            Layer key = (Layer) p.second;
-            Object safeL = grouped.get(key);
-
-            if (safeL == null) {
-                safeL = new ArrayList<>();
-                grouped.put(key, safeL);
-            }
-            ((List) safeL).add((Layer) p.first);
-        }
+        // Example of the grouping: collection size and map size both target size, giving
+        // size → [size], while char-sequence length and the three renamed sizes give length
+        // → [length, size]. Order follows the first appearance in propertyMap's iteration.
+        LinkedHashMap grouped = distinctShortNamesByTarget(propertyMap);
 
         // methodNamesByName is a LinkedHashMap filled from grouped, so its keys iterate in the
-        // order each target name first appeared while walking propertyMap.
+        // order each target name first appeared while walking propertyMap. Each set of short names
+        // becomes a list in the set's own order.
         LinkedHashMap byName = new LinkedHashMap<>(MapFactory.capacityFor(grouped.size()));
         for (Map.Entry e2 : (Set<Map.Entry>) grouped.entrySet()) {
             byName.put(e2.getKey(), CollectionConversions.toList((Iterable) e2.getValue()));
@@ -114,4 +98,27 @@
         }
         builtinNames = CollectionConversions.toSet(list3);
     }
+
+    /*
+     * Groups the short names of the given properties by the name they map to. The short name drops
+     * the owning type, so properties of different types can yield the same one. Such repeats say
+     * nothing more about the target and are left out. Targets and short names both keep the order
+     * in which they first appear in the given map.
+     */
+    private static LinkedHashMap distinctShortNamesByTarget(Map properties) {
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            Layer target = (Layer) entry.getValue();
+            Layer shortName = (Layer) ((InputKey) entry.getKey()).qualifiedName.getSimpleName();
+            Set shortNames = (Set) grouped.get(target);
+
+            if (shortNames == null) {
+                shortNames = new LinkedHashSet<>();
+                grouped.put(target, shortNames);
+            }
+            // no effect when another property has already contributed this name
+            shortNames.add(shortName);
+        }
+        return grouped;
+    }
 }
